The XML support for timed profile measurement lines repeats the same child handling for the layout and for each of its five lists. Every child element's name is spelled separately for reading, for the opening tag and for the closing tag. One slip in any copy would produce XML that is malformed or that no longer loads back properly, and adding or adjusting a child means editing several near-identical passages. Please rework the child handling so each element name and each procedure exists once, with reading and writing sharing the names. Accepted and written XML must stay exactly as it is, including element order and indentation.

The class has two halves that must agree with each other: loading recognises child elements by name, and saving writes children under those same names. Today nothing ties the halves together. The string "used_tags", for example, is a literal in the comparison on the loading side, a literal in the opening tag on the saving side, and a literal again in the closing tag. The same holds for layout_config, consumption_tags, virtual_used_tags, virtual_consumption_tags and virtual_value_reader.

That makes eighteen literals for six names. A slip in an opening or closing tag alone gives XML that does not parse. A slip in the comparison is quieter, because the element then falls past its branch and the entry no longer reaches its list. The compiler notices neither, and the names are alike enough that reading over a mistake is easy.

The procedure around the names is repeated as well. On the loading side all six branches look up a support for a class, create an empty object and fill it from the current element. Only the class differs: DataTableLayout for the layout, DataVoid for the four tag lists and DataValueReaderContainer for the value readers. What follows differs a little, since the layout is set on the object while the list entries are appended.

On the saving side the five lists each have their own array variable and their own loop, and every loop body does the same thing: skip a null entry, write the indent, write the opening tag, hand the entry to XMLSupportMngr.saveXML with three more spaces of indent, then write the indent and the closing tag. The layout block is that same body without a loop. So there is really one operation here, writing a child inside a named element, and a second that applies it to a list.

I therefore want three private helpers and six name constants. loadTypedChild takes the element and the class and returns the filled object. saveTaggedChild writes one child under a given tag, or nothing for null. saveTaggedList walks an array and calls saveTaggedChild for each entry. The constants sit at the top of the class, and both loadObject and saveObject use them, so a name that is read is by construction the name that is written.

I consider going further and driving everything from a table of names, classes and lists. The map field from String to Integer near the top even hints at dispatch by number. But the lists are reached through separate accessors on the data object, and a table would need an adapter per accessor or reflection, which costs more than the duplication it removes. A map to integers would also only swap readable names for numbers. Keeping the if/else chain with one line of real work per branch is easier to follow, so I leave map as it is and do not lean on it.

I also consider putting the helpers in the parent class, where other supports could reach them. That is a wider decision and needs a look at classes outside this one. Private methods here carry little risk and can be moved later if that proves useful.

The helpers deal in plain Object, and that is deliberate. The create method of a support hands back an Object, and the saving loops already pass Object array elements to saveXML, so no new type assumptions come in. The casts to DataTableLayout and IData stay in the branches where they are now, and a wrong type still fails at the same point, after the child is loaded. For the lists I pass the result of toArray() straight to the helper, which is the same Object array that the local variables hold today.

Take a child element named virtual_used_tags. At present it does not equal "layout_config", "consumption_tags" or "used_tags", it matches its own branch, a DataVoid is created and filled, and the object goes to obj.virtual_used_tags(). Under the new lines the comparisons run in the same order against constants with the same values, loadTypedChild receives DataVoid.class and performs the same three steps, and the unchanged addData line appends the result to the same list. An element whose name merely ends in used_tags is not caught by the shorter name, because the test is still a full equals.

For saving, suppose ein is two spaces and the used tags are an array of an entry, a null and another entry. Today's loop writes two spaces, "<used_tags ", whatever saveXML produces at an indent of five spaces, two spaces and "</used_tags>", then nothing for the null, then the same sequence for the last entry. In the new form saveTaggedList makes three calls, the middle one returns at once, and the other two append those very pieces in that order. The trailing space after the tag name matters, since the start tag is left open for the nested content to finish, so the helper writes it explicitly and its comment says why.

There is one tiny difference in how the layout is fetched. The present code calls getObjLayout_config() once for the null test and again for the saving, while the new line calls it once and tests the value it received. That is probably a plain getter, so the result is the same. When it is null, saveTaggedChild writes nothing, which matches the condition there now. An empty list gives an array of length zero and likewise no output.

The order of children in the written XML is the part I most want to protect, because saved files may be compared or read by something that cares about it. The layout comes first, followed by consumption_tags, used_tags, virtual_used_tags, virtual_consumption_tags and virtual_value_reader, and the six calls keep that sequence. A comment above the list calls states that the order is fixed, since it is now short enough for someone to be tempted to sort it.

The comments need some care too. The explanation of how each list entry is built currently sits in the consumption_tags branch and speaks for all the others; it belongs with loadTypedChild, where the steps now happen. The remark that the value readers use a different class remains true and stays in its branch. The notes on null entries, on the open start tag and on the three extra spaces move to the saving helpers.

A test should pin the output as text. I would fill an object with a layout, at least one entry in each list and a null among them, save it with a known indent and compare the buffer with the text the present code gives for it. A second case with no layout and empty lists should show that no child element is written for them. A round trip is worth having as well: wrap the saved text in the element's own tags, parse it, load it, and check that each entry lands in its own list with the right class, DataValueReaderContainer for the readers and DataVoid for the tags. The exact text comparison is the stronger of the two, because with shared names a wrong constant would still survive a round trip.

@@ -26,6 +26,15 @@
 
 	static Logger logger = LoggerMngr.getLogger(XDataTSTimedMeasLineByProfile.class);
 
+	// names of the child elements, shared by loadObject and saveObject; they are part of the
+	// stored xml format
+	private static final String TAG_LAYOUT_CONFIG = "layout_config";
+	private static final String TAG_CONSUMPTION_TAGS = "consumption_tags";
+	private static final String TAG_USED_TAGS = "used_tags";
+	private static final String TAG_VIRTUAL_USED_TAGS = "virtual_used_tags";
+	private static final String TAG_VIRTUAL_CONSUMPTION_TAGS = "virtual_consumption_tags";
+	private static final String TAG_VIRTUAL_VALUE_READER = "virtual_value_reader";
+
 	HashMap<String, Integer> map = new HashMap<String, Integer>();
 	
 	/** get the supported data class */
@@ -48,6 +57,16 @@
 		return "meas_line_by_profile_timed"; 
 	}
 	
+	/** create an object of the given data class and fill it from a child element */
+	private Object loadTypedChild(Element child_elem,Class data_class) {
+		// Every typed child is built the same way: look up the support for its class, create an
+		// empty instance and fill it from the child element. The caller stores the result.
+		IXMLSupport support = XMLSupportMngr.getSupport(data_class);
+		Object new_obj = support.create();
+		support.loadObject(child_elem,new_obj);
+		return new_obj;
+	}
+
 	/** load an object from an xml element */
 	public void loadObject(Element ele,Object in_obj){
 		// Throws ClassCastException unless given a DataTSTimedMeasLineByProfile; the passed object
@@ -70,50 +89,35 @@
 			if ( ln.item(i) instanceof Element ) {
 				Element cur_elem = (Element)ln.item(i);
 				// optional element layout_config
-				if ( cur_elem.getNodeName().equals("layout_config") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataTableLayout.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
+				if ( cur_elem.getNodeName().equals(TAG_LAYOUT_CONFIG) ) {
+					Object new_obj = loadTypedChild(cur_elem,DataTableLayout.class);
 					obj.setLayout_config((DataTableLayout)new_obj);
 				}
 				// 0..n elements consumption_tags
-				else if ( cur_elem.getNodeName().equals("consumption_tags") ) {
-					// Each list entry is built the same way: look up the support for the entry
-					// class, create an empty instance, fill it from the child element, then append
-					// it to the list.
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
+				else if ( cur_elem.getNodeName().equals(TAG_CONSUMPTION_TAGS) ) {
+					Object new_obj = loadTypedChild(cur_elem,DataVoid.class);
 					obj.consumption_tags().addData((IData)new_obj);
 				}
 				// 0..n elements used_tags
-				else if ( cur_elem.getNodeName().equals("used_tags") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
+				else if ( cur_elem.getNodeName().equals(TAG_USED_TAGS) ) {
+					Object new_obj = loadTypedChild(cur_elem,DataVoid.class);
 					obj.used_tags().addData((IData)new_obj);
 				}
 				// 0..n elements virtual_used_tags
-				else if ( cur_elem.getNodeName().equals("virtual_used_tags") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
+				else if ( cur_elem.getNodeName().equals(TAG_VIRTUAL_USED_TAGS) ) {
+					Object new_obj = loadTypedChild(cur_elem,DataVoid.class);
 					obj.virtual_used_tags().addData((IData)new_obj);
 				}
 				// 0..n elements virtual_consumption_tags
-				else if ( cur_elem.getNodeName().equals("virtual_consumption_tags") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
+				else if ( cur_elem.getNodeName().equals(TAG_VIRTUAL_CONSUMPTION_TAGS) ) {
+					Object new_obj = loadTypedChild(cur_elem,DataVoid.class);
 					obj.virtual_consumption_tags().addData((IData)new_obj);
 				}
 				// 0..n elements virtual_value_reader
-				else if ( cur_elem.getNodeName().equals("virtual_value_reader") ) {
+				else if ( cur_elem.getNodeName().equals(TAG_VIRTUAL_VALUE_READER) ) {
 					// Unlike the four tag lists, virtual_value_reader entries are
 					// DataValueReaderContainer objects, so a different support is looked up.
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataValueReaderContainer.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
+					Object new_obj = loadTypedChild(cur_elem,DataValueReaderContainer.class);
 					obj.virtual_value_reader().addData((IData)new_obj);
 				}
 				else {
@@ -137,6 +141,30 @@
 		obj.setComments(loadComments(ele));
 	}
 
+	/** save one child object inside an element with the given tag, null writes nothing */
+	private void saveTaggedChild(String tag,Object child,StringBuffer buffer,String ein) {
+		if ( child == null ) return;
+		buffer.append(ein);
+		// The nested start tag is left open with a trailing space, as this class's own
+		// saveObject expects; nested content is indented by ein plus three spaces.
+		buffer.append("<");
+		buffer.append(tag);
+		buffer.append(" ");
+		XMLSupportMngr.saveXML(child,buffer,ein+"   ");
+		buffer.append(ein);
+		buffer.append("</");
+		buffer.append(tag);
+		buffer.append(">");
+	}
+
+	/** save each entry of a list inside its own element with the given tag */
+	private void saveTaggedList(String tag,Object entries[],StringBuffer buffer,String ein) {
+		// Null entries are skipped, so each written element wraps a real object.
+		for(int i=0;i < entries.length; i++) {
+			saveTaggedChild(tag,entries[i],buffer,ein);
+		}
+	}
+
 	/** save an IData object to a StringBuffer with the given indent */
 	public void saveObject(Object in_obj,StringBuffer buffer,String ein){
 		DataTSTimedMeasLineByProfile obj = (DataTSTimedMeasLineByProfile)in_obj;
@@ -154,67 +182,13 @@
 		buffer.append(">");
 		saveComments(buffer,obj.comments(),ein);
 		// optional element layout_config
-		if ( obj.getObjLayout_config() != null ) {
-			buffer.append(ein);
-			buffer.append("<layout_config ");
-			// The nested start tag is left open with a trailing space, as this class's own
-			// saveObject expects; nested content is indented by ein plus three spaces.
-			XMLSupportMngr.saveXML(obj.getObjLayout_config(),buffer,ein+"   ");
-			buffer.append(ein);
-			buffer.append("</layout_config>");
-		}
-		// list and array of object's	
-		Object array_consumption_tags[] = obj.getObjConsumption_tags().toArray();
-		for(int i=0;i < array_consumption_tags.length; i++) {
-			// Null entries are skipped, so each written element wraps a real object.
-			if ( array_consumption_tags[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<consumption_tags ");
-			    XMLSupportMngr.saveXML(array_consumption_tags[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</consumption_tags>");
-			}
-		}	
-		Object array_used_tags[] = obj.getObjUsed_tags().toArray();
-		for(int i=0;i < array_used_tags.length; i++) {
-			if ( array_used_tags[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<used_tags ");
-			    XMLSupportMngr.saveXML(array_used_tags[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</used_tags>");
-			}
-		}	
-		Object array_virtual_used_tags[] = obj.getObjVirtual_used_tags().toArray();
-		for(int i=0;i < array_virtual_used_tags.length; i++) {
-			if ( array_virtual_used_tags[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<virtual_used_tags ");
-			    XMLSupportMngr.saveXML(array_virtual_used_tags[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</virtual_used_tags>");
-			}
-		}	
-		Object array_virtual_consumption_tags[] = obj.getObjVirtual_consumption_tags().toArray();
-		for(int i=0;i < array_virtual_consumption_tags.length; i++) {
-			if ( array_virtual_consumption_tags[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<virtual_consumption_tags ");
-			    XMLSupportMngr.saveXML(array_virtual_consumption_tags[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</virtual_consumption_tags>");
-			}
-		}	
-		Object array_virtual_value_reader[] = obj.getObjVirtual_value_reader().toArray();
-		for(int i=0;i < array_virtual_value_reader.length; i++) {
-			if ( array_virtual_value_reader[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<virtual_value_reader ");
-			    XMLSupportMngr.saveXML(array_virtual_value_reader[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</virtual_value_reader>");
-			}
-		}	
+		saveTaggedChild(TAG_LAYOUT_CONFIG,obj.getObjLayout_config(),buffer,ein);
+		// list elements; their order is fixed in the written xml
+		saveTaggedList(TAG_CONSUMPTION_TAGS,obj.getObjConsumption_tags().toArray(),buffer,ein);
+		saveTaggedList(TAG_USED_TAGS,obj.getObjUsed_tags().toArray(),buffer,ein);
+		saveTaggedList(TAG_VIRTUAL_USED_TAGS,obj.getObjVirtual_used_tags().toArray(),buffer,ein);
+		saveTaggedList(TAG_VIRTUAL_CONSUMPTION_TAGS,obj.getObjVirtual_consumption_tags().toArray(),buffer,ein);
+		saveTaggedList(TAG_VIRTUAL_VALUE_READER,obj.getObjVirtual_value_reader().toArray(),buffer,ein);
 	}
 		
 }
